The station edit form loses work without warning. When the user goes back from the form (MainActivity routes the back key to this fragment), it returns straight to the station list. Anything typed into the name, place, eparchy or URL fields is thrown away without a word. Going back should check whether the form differs from the station being edited. If it does, the user should be asked whether to discard the changes or stay on the form. Going back with nothing changed, and returning after a successful save, should still go straight to the list as today.

Today the fragment has one way out besides saving, and that is `onBackPressed`. It sets `MainActivity.check` to 24 and replaces the content frame with the stored `RadioStaniceMainFragment`. It never looks at the four `EditText` fields. MainActivity keeps a single static instance of this fragment and calls `onBackPressed()` on it from its own back handling. So a back press while editing drops the user on the list, and every unsaved keystroke is gone. `onClick` calls the same method once the station is written, which is the only time leaving without a question is clearly right.

That shared use is the root of the problem. One method means both "I saved, take me back" and "I want to leave". Those two cases need different behaviour. After a save the form matches `MainActivity.objradiostanica_main` by construction, because `nova` has just been stored there. After a plain back press the form may hold anything.

I plan to split the method. The navigation itself moves into a private `vratiNaListu`, which keeps the `check = 24` assignment, the same transaction, the same tag and the same comment. `onClick` calls `vratiNaListu` directly after the toast, so saving behaves exactly as now, down to the "Измене су сачуване" toast. `onBackPressed` keeps its public name and signature, because MainActivity calls it. It first asks whether there are unsaved changes. If there are, it shows a confirmation dialog. Otherwise it calls `vratiNaListu` as before.

The change check has to compare the form the same way a save would treat it. `onClick` trims every field before building `nova`. So a field counts as changed only if its trimmed text differs from the stored value. Otherwise adding a stray trailing space would trigger a warning about changes that a save would never persist. I also trim the stored value and treat null as empty. This form already writes trimmed values, but other screens that create stations may not. A null from a getter would otherwise make `equals` awkward. I put this in a small `isti(EditText, String)` helper so the four comparisons read alike. `imaNesacuvanihIzmena` ORs the four negated results.

Here is an example. The station has name "Радио Слово", place "Београд", an empty eparchy and some URL, and the user changes the place to "Нови Сад" and presses back. Today the list appears and "Нови Сад" is lost. After the change, `isti(mesto_editText, "Београд")` is false, so the dialog titled "Несачуване измене" appears. If instead the user only typed "Београд " with a trailing space, the trimmed input equals the stored "Београд". All four comparisons hold, and the list appears at once, as today.

For the dialog I follow `Show_Alert_Dialog`: an `AlertDialog.Builder` on `getActivity()`, the same alert icon, Cyrillic labels and an anonymous `DialogInterface.OnClickListener`. I add it as a public `Show_Confirm_Dialog(String poruka)` next to the existing one, matching that method's naming. The positive button "Одбаци" dismisses the dialog and calls `vratiNaListu`, so nothing is written to the database. The negative button "Откажи" only cancels the dialog. The form and its entries stay as they are, the same promise `Show_Alert_Dialog` makes for its error. The message is "Измене нису сачуване. Да ли желите да их одбаците?".

I considered saving automatically on back instead of asking. The form has a validation rule that `onClick` enforces: an empty name is refused. An automatic save would then have to either bypass that rule or block the back press with an error, and both surprise the user. Silently writing to the database on back would also take away the user's way to abandon an edit. A question keeps both choices open and reuses what the file already does for dialogs.

I also considered remembering the original values in fields when `onCreateView` runs. But `objradiostanica_main` is already the reference the form was filled from. `onClick` already reads it again at save time. Comparing against it directly avoids a second copy that could drift, for example when the view is rebuilt, since `onCreateView` refills the fields from the current station.

There are edge cases around the static instance. MainActivity holds one fragment object for the app's lifetime, and the unit tests construct a fresh one. So `onBackPressed` could probably be reached before `onCreateView` has ever run, with `naziv_editText` still null. The shared station could also be null at that point. In both cases nothing has been typed, so there is nothing to lose. `imaNesacuvanihIzmena` returns false and the method navigates as it does today instead of throwing. When the view exists, `objradiostanica_main` was non-null at creation, or `onCreateView` would already have thrown on the first getter. I assume MainActivity only forwards back presses while this screen is showing, probably via `check`, but that remains to be checked.

Comments need mending. The file header says saving returns to the station list, which stays true. It should also mention that leaving without saving now asks first. The class Javadoc should say the same. The Javadoc on `onBackPressed` currently says only "Returns to the station list", which becomes incomplete, so it now describes the question. The navigation comment about 24 and the reused instance moves with the body into `vratiNaListu`.

A caller will notice one difference, and the task asks for it: MainActivity's back press now shows a dialog instead of navigating when the form differs from the station. Everything else is unchanged: the save path, its toast, the empty-name alert, `TAG` and the `check` value.

Tests should pin down three cases. First, back with an untouched form still lands on a `RadioStaniceMainFragment` screen. Second, back after changing a field keeps the edit fragment as the current screen and shows the dialog; choosing "Одбаци" then reaches the list, and the station in `objradiostanica_main` and the database keeps its old values. Third, a save followed by nothing else returns to the list with no dialog. A whitespace-only difference should behave like an untouched form.

@@ -3,7 +3,8 @@
  * fragment's view is created. onCreateView copies the station's four text values into the form.
  * onClick trims them and refuses an empty name. Otherwise it builds a new RadioStanica from the
  * old one, writes it through a short-lived handler and stores it back in objradiostanica_main
- * before returning to the station list.
+ * before returning to the station list. onBackPressed compares the trimmed fields with
+ * objradiostanica_main and, if they differ, asks before the typed changes are thrown away.
  */
 package com.drarovex;
 
@@ -21,7 +22,7 @@
 /**
  * Form that edits the station opened on the details screen (MainActivity.objradiostanica_main):
  * name, place, eparchy and stream URL. A station without a name is not saved. After saving, the
- * station list is shown again.
+ * station list is shown again. Going back with unsaved changes first asks whether to discard them.
  */
 public class Izmeni_podatke_o_radio_stanici_Fragment extends Fragment implements View.OnClickListener {
 
@@ -93,8 +94,33 @@
             MainActivity.objradiostanica_main = nova;
 
             Toast.makeText(getActivity(), "Измене су сачуване", Toast.LENGTH_SHORT).show();
-            onBackPressed();
+            // The form now matches the saved station, so there is nothing to confirm.
+            vratiNaListu();
         }
+    }
+
+    /**
+     * True when any field, trimmed as onClick would save it, differs from the station the form
+     * edits. Without a view or a station nothing has been typed, so there is nothing to lose.
+     */
+    private boolean imaNesacuvanihIzmena() {
+        RadioStanica stanica = MainActivity.objradiostanica_main;
+        if (naziv_editText == null || stanica == null) {
+            return false;
+        }
+        return !isti(naziv_editText, stanica.getNaziv())
+                || !isti(mesto_editText, stanica.getMesto())
+                || !isti(eparhija_editText, stanica.getEparhija())
+                || !isti(url_editText, stanica.getUrl_radija());
+    }
+
+    /**
+     * Compares a field's trimmed text with a stored value; a missing stored value counts as empty.
+     */
+    private boolean isti(EditText polje, String sacuvano) {
+        String unos = polje.getText().toString().trim();
+        String staro = sacuvano == null ? "" : sacuvano.trim();
+        return unos.equals(staro);
     }
 
     /**
@@ -117,9 +143,48 @@
     }
 
     /**
-     * Returns to the station list.
+     * Asks whether to discard unsaved changes. "Одбаци" leaves the form without saving, "Откажи"
+     * only closes the question and the form keeps its entries.
+     */
+    public void Show_Confirm_Dialog(String poruka) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("Несачуване измене");
+        builder.setMessage(poruka);
+        builder.setPositiveButton("Одбаци", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                vratiNaListu();
+            }
+        });
+        builder.setNegativeButton("Откажи", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns to the station list. If the form differs from the station being edited, asks first
+     * whether to discard the changes; nothing is saved either way.
      */
     public void onBackPressed() {
+        if (imaNesacuvanihIzmena()) {
+            Show_Confirm_Dialog("Измене нису сачуване. Да ли желите да их одбаците?");
+        } else {
+            vratiNaListu();
+        }
+    }
+
+    /**
+     * Shows the station list without any check.
+     */
+    private void vratiNaListu() {
         // 24 goes with RadioStaniceMainFragment; the stored instance is reused, not rebuilt.
         MainActivity.check = 24;
         getActivity().getSupportFragmentManager().beginTransaction()
